The duplicate request screen has a commercial and a non-commercial search, and each carries its own copy of the same rules: when the refresh spinner runs, whether results append or replace, where an error appears, how the street light id is picked and how past dates are written. The choice between the two searches is also repeated for refresh, load more and retry. A correction to one copy can easily miss the others, leaving the two kinds of request behaving differently. Keep these rules in one place each, with no change to what the user sees or what is sent.

The two search methods, searchServiceRequests and searchServiceTypes, end in the same way. Each passes single a start handler, a success handler and an error handler, and those handlers repeat each other almost word for word. The only differences are the response class and which pair of tag functions the key is compared with: I3 and J3 in the commercial search, L3 and M3 in the other.

The choice between the searches is repeated as well. retryLoadMore, onRefresh and onLoadMore each read isCommercialServiceRequest, force it non-null and then call one search or the other with a matching tag. That is six call sites, and each has to pair the right tag with the right method. If a load-more call passed the swipe tag, the new page would replace the rows instead of extending them, and nothing in the types would catch it.

Nothing is broken for the user as it stands. The weakness is that the screen's paging behaviour is defined twice. Someone who changes where a failed refresh shows its message has to notice the second copy, and if they do not, commercial and residential requests drift apart without any compile error.

I want one entry point, startSearch, that takes the offset and the refresh flag. It derives the tag from the flag, so a refresh always carries a swipe tag and a page load always carries a load-more tag. The present calls already follow that pattern: both swipe calls pass true and all four load-more calls pass false. The tag is therefore implied by the flag, and callers do not need to choose it.

The handlers become onSearchStarted, onSearchSucceeded and onSearchFailed, each taking the key. Two small predicates, isSwipe and isLoadMore, accept either tag of their pair. A commercial search can then in principle recognise a non-commercial tag, but startSearch never hands it one, so the outcome is the same. The sharing does rely on the swipe tags differing from the load-more tags, which is probably so and is worth confirming.

I considered dropping the strings and passing only the refresh flag through to the handlers, since it carries the same information. That would leave the four tag functions without a purpose here, and another file may rely on them, which still has to be checked. Keeping the key as it is leaves both search signatures alone and limits the work to the duplicated behaviour.

I also considered merging the two searches into one method. Their request classes, repositories and response classes all differ, and the commercial one sends a thirty-day date range that the other does not. A merged method would be mostly branches. Keeping two request builders that feed common handlers puts the line where the real difference is.

Take a load-more on a non-commercial request with 20 rows in the adapter. At present onLoadMore sets currentOffset to 20 and calls searchServiceTypes with L3(), 20 and false. Under the new lines it sets currentOffset to 20 and calls startSearch(20, false), which makes that same call. If the call fails, the message goes to textLoadMoreMessage and stopLoadingWithError runs, both now and afterwards, because isLoadMore is true for L3().

Take a commercial refresh whose response has no nested list. Today the elvis operator in the success handler yields an empty list, the list view is made visible, the error text is hidden, and updateServiceRequests receives the empty list with shouldAppend false. In the new code the nullable list goes to onSearchSucceeded, which applies the same fallback and passes isLoadMore(key), which is false for J3(). The order of the steps is also kept: the spinner stops first, then the visibility changes, then the rows are updated.

The street light lookup is the same block twice, apart from the location being nullable in the non-commercial search. A helper that accepts a nullable RequestData serves both. I keep the explicit early return when gisLayerList is null instead of passing a null list on to StringUtils.isEmptyList, because the present code never makes that call without a layer list and I would rather not depend on how it treats null.

The dates are a smaller repetition: three places build a Calendar, step it back and format it as MM/dd/yyyy. With a clock at 15 March 2024, the graffiti from-date is 03/08/2024 and the commercial range starts at 02/14/2024. formatDaysAgo(7) and formatDaysAgo(30) give those same strings, since the helper runs the same three steps. The conditions on when each date is sent stay in the search methods, because the thirty-day range belongs to the commercial search alone.

Some failure behaviour has to survive as it is. A null wrapper currently throws at the isCommercial!! check, and startSearch keeps that check instead of quietly doing nothing. The commercial handling of the location is untouched. retryLoadMore keeps sending the unchanged currentOffset, while onLoadMore still recomputes it from the adapter just before starting, so the offset has to be an argument and cannot be worked out inside startSearch.

Callers of the screen see no difference. ServiceRequestFragment puts its list under serviceRequestsKey and compares the result with newLocationCode, and neither is involved here. Two comments do need mending: the file header, which says the three entry points choose the search themselves, and the lint note, which places the formatters in both search methods.

Tests should cover both kinds of request with the same cases, since that symmetry is the point. For each kind, a refresh should send offset 0 with the new-query flag true and replace the rows, and a page load should send the adapter count with the flag false and append. A failed page load should leave the list visible with the message in the footer, and a failed refresh should hide the list and show the message in textErrorMessage. One more case should check that a location without layers still sends a null street light id.

@@ -2,8 +2,9 @@
  * Shows a list of possibly duplicate service requests and lets the user page through more results
  * from the server, refresh them, open one in detail, or leave with a result code. onViewCreated
  * reads the wrapper and the first results from the arguments and wires the views. onRefresh,
- * onLoadMore and retryLoadMore then choose searchServiceRequests or searchServiceTypes by the
- * wrapper's commercial flag, passing a tag string. The callbacks compare that tag to decide
+ * onLoadMore and retryLoadMore go through startSearch, which picks searchServiceRequests or
+ * searchServiceTypes by the wrapper's commercial flag and passes a tag string. Both searches
+ * share one set of callbacks, which compare that tag to decide
  * whether to drive the swipe spinner, whether to append or replace the adapter contents, and where
  * to show an error. currentOffset is shared state: it is set from the adapter count after each
  * update and sent as the start row of the next page.
@@ -60,7 +61,7 @@
 
 /**
  * Lint's SimpleDateFormat check is silenced for the whole class, which covers the MM/dd/yyyy
- * formatters built in both search methods.
+ * formatter built in formatDaysAgo.
  */
 @SuppressLint("SimpleDateFormat")
 class DuplicateServiceRequestsFragment2 : NavigationDrawerFragment(),
@@ -245,15 +246,7 @@
      */
     private fun retryLoadMore() {
         if (NetworkUtils.isConnected(activity)) {
-            val isCommercial = wrapper?.isCommercialServiceRequest
-            if (isCommercial!!) {
-                wrapper?.let { searchServiceRequests(I3(), currentOffset, false, it) }
-            } else {
-                wrapper?.let { searchServiceTypes(
-                    L3(), currentOffset,
-                    false, it
-                ) }
-            }
+            startSearch(currentOffset, false)
         } else {
             textLoadMoreMessage?.setText(R.string.error_lazy_list_view_no_internet_connection)
         }
@@ -300,6 +293,91 @@
         this.currentOffset = adapterServiceRequest?.count!!
     }
 
+    /**
+     * Single entry point for refresh, load-more and retry. The wrapper's commercial flag picks the
+     * search and the refresh flag picks the tag, so a refresh always carries a swipe tag and a
+     * page load always carries a load-more tag.
+     */
+    private fun startSearch(offset: Int, isRefresh: Boolean) {
+        val isCommercial = wrapper?.isCommercialServiceRequest
+        if (isCommercial!!) {
+            val key = if (isRefresh) J3() else I3()
+            wrapper?.let { searchServiceRequests(key, offset, isRefresh, it) }
+        } else {
+            val key = if (isRefresh) M3() else L3()
+            wrapper?.let { searchServiceTypes(key, offset, isRefresh, it) }
+        }
+    }
+
+    private fun isSwipe(key: String): Boolean {
+        return key == J3() || key == M3()
+    }
+
+    private fun isLoadMore(key: String): Boolean {
+        return key == I3() || key == L3()
+    }
+
+    /**
+     * Only a swipe shows the spinner; a page load has the list's own loading footer.
+     */
+    private fun onSearchStarted(key: String) {
+        if (isSwipe(key)) {
+            swipeContainer?.setRefreshing(true)
+        }
+    }
+
+    /**
+     * Shows the results of either search. A load-more tag appends, while a swipe tag replaces the
+     * rows and resets the offset. Missing results count as an empty list, which on a refresh
+     * clears the rows.
+     */
+    private fun onSearchSucceeded(key: String, results: List<ServiceRequest2>?) {
+        if (isSwipe(key)) {
+            swipeContainer?.setRefreshing(false)
+        }
+        listServiceRequests?.visibility = View.VISIBLE
+        textErrorMessage?.visibility = View.GONE
+        updateServiceRequests(results ?: emptyList(), isLoadMore(key))
+    }
+
+    /**
+     * Shows the error of either search. A load-more failure keeps the list and puts the message in
+     * the footer. Any other failure hides the list and shows the message in textErrorMessage.
+     */
+    private fun onSearchFailed(key: String, error: ApiError) {
+        if (isSwipe(key)) {
+            swipeContainer?.setRefreshing(false)
+        }
+        if (isLoadMore(key)) {
+            textLoadMoreMessage?.text = error.status.message
+            listServiceRequests?.stopLoadingWithError()
+        } else {
+            listServiceRequests?.visibility = View.GONE
+            textErrorMessage?.visibility = View.VISIBLE
+            textErrorMessage?.text = error.status.message
+        }
+    }
+
+    /**
+     * The street light id comes only from the first GIS layer and is null when there are no
+     * layers.
+     */
+    private fun firstStreetLightId(location: RequestData?): String? {
+        val gisLayerList = location?.gisLayerList ?: return null
+        val list = gisLayerList.gisLayers
+        return if (StringUtils.isEmptyList(list)) null else list?.get(0)?.streetLightId
+    }
+
+    /**
+     * The date the given number of days before now, formatted month/day/year for the search
+     * requests.
+     */
+    private fun formatDaysAgo(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -days)
+        return SimpleDateFormat("MM/dd/yyyy").format(Date(calendar.timeInMillis))
+    }
+
     private fun finishWithHome() {
         finishWithResultCode(RESULT_HOME)
     }
@@ -320,19 +398,7 @@
         val serviceRequestLocation = wrapper.getArgument<RequestData>("org.myla311.extras.LocationWrapper") as RequestData
         val location = serviceRequestLocation.addressValidationResponseData
 
-        val gisLayerList = serviceRequestLocation.gisLayerList
-        var streetName: String? = null
-
-        // The street light id comes only from the first GIS layer and stays null when there are no
-        // layers.
-        if (gisLayerList != null) {
-            val list = gisLayerList.gisLayers
-
-            if (!StringUtils.isEmptyList(list)) {
-                val item = list?.get(0)
-                streetName = item?.streetLightId
-            }
-        }
+        val streetName = firstStreetLightId(serviceRequestLocation)
         val receptacleInfo = serviceRequestLocation.receptacleInfo
         val receptacleId = receptacleInfo?.receptacleId
         val entrySearchServiceRequest = ServiceRequestSearchRequest()
@@ -349,15 +415,11 @@
 
         // Graffiti searches also send a from-date seven days before now, formatted month/day/year.
         if (wrapper.serviceRequestType.type == ServiceRequestType.GRAFFITI_REMOVAL) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, -7)
-            entrySearchServiceRequest.setFromDate(SimpleDateFormat("MM/dd/yyyy").format(Date(calendar.timeInMillis)))
+            entrySearchServiceRequest.setFromDate(formatDaysAgo(7))
         }
 
         // Every commercial search sends a date range that starts thirty days before now.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -30)
-        entrySearchServiceRequest.setDateRange(SimpleDateFormat("MM/dd/yyyy").format(Date(calendar.timeInMillis)))
+        entrySearchServiceRequest.setDateRange(formatDaysAgo(30))
 
         val duplicateSearchRepository =
             ServiceDetailRepository(DuplicateSearchRemoteSource())
@@ -366,40 +428,12 @@
         // tag. The third and fourth handle success and ApiError.
         single(
             { duplicateSearchRepository.fetchServiceDetail(entrySearchServiceRequest) },
-            {
-                if (key == J3()) {
-                    swipeContainer?.setRefreshing(true)
-                }
+            { onSearchStarted(key) },
+            { response: DuplicateSearchResponseWrapper ->
+                onSearchSucceeded(key,
+                    response.duplicateSearchResponse?.duplicateServiceRequestList?.serviceRequests)
             },
-            { response: DuplicateSearchResponseWrapper ->
-                if (key == J3()) {
-                    swipeContainer?.setRefreshing(false)
-                }
-                // A response missing any nested part yields an empty list; on a refresh, that
-                // empty list clears the rows.
-                val requests: List<ServiceRequest2> =
-                    response.duplicateSearchResponse?.duplicateServiceRequestList?.serviceRequests ?: emptyList()
-                listServiceRequests?.visibility = View.VISIBLE
-                textErrorMessage?.visibility = View.GONE
-                // Only the commercial load-more tag appends. The swipe tag replaces the rows and
-                // resets the offset.
-                updateServiceRequests(requests, key == I3())
-            },
-            { error: ApiError ->
-                if (key == J3()) {
-                    swipeContainer?.setRefreshing(false)
-                }
-                // A load-more failure keeps the list and puts the message in the footer. Any other
-                // failure hides the list and shows the message in textErrorMessage.
-                if (key == I3()) {
-                    textLoadMoreMessage?.text = error.status.message
-                    listServiceRequests?.stopLoadingWithError()
-                } else {
-                    listServiceRequests?.visibility = View.GONE
-                    textErrorMessage?.visibility = View.VISIBLE
-                    textErrorMessage?.text = error.status.message
-                }
-            })
+            { error: ApiError -> onSearchFailed(key, error) })
 
     }
 
@@ -418,16 +452,7 @@
 
         val serviceRequestLocation = this.wrapper?.getArgument<RequestData>("org.myla311.extras.LocationWrapper") as RequestData?
         val location = serviceRequestLocation?.addressValidationResponseData
-        val gisLayerList = serviceRequestLocation?.gisLayerList
-        var streetName: String? = null
-        if (gisLayerList != null) {
-            val list = gisLayerList.gisLayers
-
-            if (!StringUtils.isEmptyList(list)) {
-                val item = list?.get(0)
-                streetName = item?.streetLightId
-            }
-        }
+        val streetName = firstStreetLightId(serviceRequestLocation)
         val receptacleId = serviceRequestLocation?.receptacleInfo?.receptacleId
 
         val serviceTypeId = this.wrapper?.serviceRequestType?.type?.asString
@@ -453,9 +478,7 @@
         // Same seven-day graffiti window as the commercial path. This path sends no thirty-day
         // date range.
         if (this.wrapper?.serviceRequestType?.type == ServiceRequestType.GRAFFITI_REMOVAL) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, -7)
-            searchParameters.setFromDate(SimpleDateFormat("MM/dd/yyyy").format(Date(calendar.timeInMillis)))
+            searchParameters.setFromDate(formatDaysAgo(7))
         }
 
 
@@ -468,35 +491,12 @@
 
         single(
             { duplicateSearchRepository.fetchServiceType(duplicateSearchRequest) },
-            {
-                if (key == M3()) {
-                    swipeContainer?.setRefreshing(true)
-                }
+            { onSearchStarted(key) },
+            { response: DuplicateSearchResultWrapper ->
+                onSearchSucceeded(key,
+                    response.duplicateSearchResponse?.duplicateServiceRequestList?.serviceRequests)
             },
-            { response: DuplicateSearchResultWrapper ->
-                if (key == M3()) {
-                    swipeContainer?.setRefreshing(false)
-                }
-                val requests: List<ServiceRequest2> =
-                    response.duplicateSearchResponse?.duplicateServiceRequestList?.serviceRequests ?: emptyList()
-                listServiceRequests?.visibility = View.VISIBLE
-                textErrorMessage?.visibility = View.GONE
-                // Here L3's load-more tag appends, and M3's swipe tag replaces the rows.
-                updateServiceRequests(requests, key == L3())
-            },
-            { error: ApiError ->
-                if (key == M3()) {
-                    swipeContainer?.setRefreshing(false)
-                }
-                if (key == L3()) {
-                    textLoadMoreMessage?.text = error.status.message
-                    listServiceRequests?.stopLoadingWithError()
-                } else {
-                    listServiceRequests?.visibility = View.GONE
-                    textErrorMessage?.visibility = View.VISIBLE
-                    textErrorMessage?.text = error.status.message
-                }
-            })
+            { error: ApiError -> onSearchFailed(key, error) })
 
     }
 
@@ -532,13 +532,7 @@
      */
     override fun onRefresh() {
         if (NetworkUtils.isConnected(activity)) {
-
-            val isCommercial = wrapper?.isCommercialServiceRequest
-            if (isCommercial!!) {
-                wrapper?.let { searchServiceRequests(J3(), 0, true, it)  }
-            } else {
-                wrapper?.let { searchServiceTypes(M3(), 0, true, it) }
-            }
+            startSearch(0, true)
         } else {
             swipeContainer?.setRefreshing(false)
             showSnackbarWithResId(R.string.error_snack_bar_no_internet_connection, R.string.common_retry) { onRefresh() }
@@ -694,12 +688,7 @@
             if (NetworkUtils.isConnected(activity)) {
                 // The offset is recomputed from the adapter count just before each page request.
                 currentOffset = adapterServiceRequest?.count!!
-                val isCommercial = wrapper?.isCommercialServiceRequest
-                if (isCommercial!!) {
-                    wrapper?.let { searchServiceRequests(I3(), currentOffset, false, it) }
-                } else {
-                    wrapper?.let { searchServiceTypes(L3(), currentOffset, false, it) }
-                }
+                startSearch(currentOffset, false)
             } else {
                 textLoadMoreMessage?.setText(R.string.error_lazy_list_view_no_internet_connection)
                 listServiceRequests?.stopLoadingWithError()
